Every call these tests place or receive involves the same remote party. The test for a second call to another number only shows that the call is refused while the first one runs. Nothing shows what happens after the first call has ended, when the app should place or take a call with a different party in the normal way. A screen, stored call id or record left over from the first party would go unnoticed.

The test helpers should be able to name the other party. There should be one outgoing case and one incoming case showing that a second party is handled cleanly once the first call is over.

The call helper in this test class sends one fixed set of arguments to the page: the account "bob", the display name "Bob<rongxin>http://127.0.0.1/bob.png" and the caller "Alice". It then returns bob.lastCall(). The ring helper always has bob call with a nickname and a tel entry. assertRecord always reads the newest message in bob's inbox. Every helper is tied to that one party.

The only place a second party appears is aSecondCallToAnotherNumberIsRefusedWithAToast. There, carol is called by hand through page.exec while bob's call is still active. The test checks that only a toast appears, that no activity starts and that carol.lastCall() stays null. That covers the busy case. Nothing covers the case right after: bob's call has ended and its screen has finished, and carol is called or carol rings.

That later case is where leftover state would show up. The call service and the record factory are process-wide singletons, which is why setUp resets them by reflection. The stored call id sits under the ECDevice_CALLID setting. If either kept hold of bob's call after it ended, a call to carol could be refused as well. It could also open a screen with the wrong name, land its record in the wrong inbox, or leave a stale stored id. The existing tests cannot catch any of this, because every party in them is bob.

I want the helpers to take the party as a parameter, and I want the bob-only versions to stay exactly as they are. Many tests call call(action), ring(type) and assertRecord(body, status), and those calls must keep doing what they do today.

For outgoing calls, call(action) becomes a delegate to a fuller call(to, account, action, name). That method execs the action with the given account and display name and returns to.lastCall(). I pass the account string separately because a RemoteParty is only built from it here, and I know of no accessor that returns it. So call("VoiceCall") still execs "bob", "Bob<rongxin>http://127.0.0.1/bob.png", "Alice" and returns bob.lastCall(). The new call(carol, "carol", "VoiceCall", "Carol") execs "carol", "Carol", "Alice". Those are the same arguments the toast test already sends for carol, so I introduce no new way of calling the page.

For incoming calls, I keep ring(type) untouched, including its tel entry. I add ring(from, type, nickname), where the given party calls with a single "nickname=" entry and the page then idles. The existing invocations pass two or three user data strings to call(CallType, ...), so it is almost certainly varargs, and a single entry is fine. I deliberately do not route ring(type) through the new overload. That would drop bob's tel entry, and existing tests would quietly run with different user data.

assertRecord gets the same treatment. The old two-argument form delegates to a three-argument form that reads the given party's inbox. assertRecord("[语音通话]", "200") still checks bob's newest message and expects status 200, as before.

The outgoing case first runs a voice call that bob answers and hangs up. It waits 2000 ms and checks that the screen is finishing and that bob has a status-200 record, all of which voiceCallOnWifiShowsTheCallUntilTheOtherPartyHangsUp already establishes for that sequence. It then calls carol with the plain name "Carol". It checks that a call id exists, that carol's call is a voice call, and that bob.lastCall() still equals the first id, so nothing went to bob. It checks that the fresh screen shows "Carol" and the "正在呼叫" tip. After carol answers, the screen shows "0:00". After carol hangs up, it shows "对方已挂断" and finishes after 2000 ms. Finally a status-200 "[语音通话]" record must be in carol's inbox, while bob's newest message is still his own record.

The incoming case opens the receiver callback, lets bob ring, accepts and releases through the page, and checks that the stored call id is empty and the screen finishes after 2000 ms. This mirrors incomingVoiceCallIsAcceptedAndReleasedByThePage. Then carol rings. The receiver's latest result must say "incoming" with carol's call id and "carol" as the caller. The new screen must show "Carol" with the "邀请你语音通话" tip, and the stored call id must now be carol's. Accepting through the page must leave carol's call answered while bob's first call stays released.

Some edge cases need care. The display name without a <rongxin> marker is probably shown whole. The comment in call says the part before the marker is what the screen shows, so a name with no marker should come through as "Carol". The nickname entry for ring is the same assumption on the incoming side. Party isolation relies on RemoteParty keeping lastCall and inbox per party. The toast test already relies on this when it expects carol.lastCall() to be null while bob has a call. The screen is reopened through openScreen, which takes the next started activity and asserts it is the call screen. That alone shows a new screen was started for the second party rather than nothing.

Two comments have to follow. The file header says call records are checked in bob's inbox, and that is no longer the only option. The comment inside assertRecord names bob's inbox and now has to speak of the given party's inbox. The comment in call about the <rongxin> marker moves to the new overload and gains a note that a name without the marker is expected to be shown whole.

I am not loosening or dropping anything. The toast test keeps its exec for carol and its null check, since it pins the refusal while a call runs. The new cases pin the opposite side once the call is over, and together they describe the full rule.

@@ -4,8 +4,9 @@
  * through call() and incoming ones through ring(). openScreen() then builds VoipVideoActivity from
  * the intent the app started and stores it in screen. The helpers view, shown, fragment, click and
  * look all read screen, so they only work after openScreen. idle(ms) advances the main looper
- * clock so that delayed steps (tips, closing the screen) run without real waiting. Call records
- * are checked as the last message in bob's inbox.
+ * clock so that delayed steps (tips, closing the screen) run without real waiting. Call and ring
+ * reach bob unless another party is named. Call records are checked as the last message in the
+ * called party's inbox, bob's unless another party is named.
  */
 package com.ixtatec.cordova;
 
@@ -274,6 +275,39 @@
     assertEquals(id, bob.lastCall());
   }
 
+  @Test
+  public void onceTheCallHasEndedAnotherNumberCanBeCalled() throws Exception {
+    String first = call("VoiceCall");
+    bob.answer(first);
+    idle(0);
+    bob.hangUp(first);
+    idle(2000);
+    assertTrue(screen.get().isFinishing());
+    assertRecord("[语音通话]", "200");
+
+    // With bob's call over, the number that was refused with a toast while it ran is called
+    // normally: a fresh screen opens with carol's name and the call reaches carol, not bob.
+    RemoteParty carol = new RemoteParty("carol");
+    String id = call(carol, "carol", "VoiceCall", "Carol");
+    assertNotNull(id);
+    assertEquals(first, bob.lastCall());
+    assertEquals(CallType.VOICE, carol.callType(id));
+    assertEquals("Carol", shown(R.id.voip_voice_remote_talker_name));
+    assertEquals("正在呼叫", shown(R.id.voip_voice_invite_tips));
+
+    carol.answer(id);
+    idle(0);
+    assertEquals("0:00", shown(R.id.voip_voice_time));
+    carol.hangUp(id);
+    idle(0);
+    assertEquals("对方已挂断", shown(R.id.voip_voice_call_hint));
+    idle(2000);
+    assertTrue(screen.get().isFinishing());
+    // The record goes to carol's inbox; bob's newest message is still the first call's record.
+    assertRecord(carol, "[语音通话]", "200");
+    assertRecord("[语音通话]", "200");
+  }
+
   // ---- incoming calls
 
   @Test
@@ -306,6 +340,37 @@
     assertEquals("released", new JSONObject(page.last(receiver).text()).getJSONObject("data").getString("event"));
     idle(2000);
     assertTrue(screen.get().isFinishing());
+  }
+
+  @Test
+  public void anotherCallerRingsOnceTheFirstCallIsReleased() throws Exception {
+    String receiver = page.exec(S, "setReceiverCallback");
+    String first = ring(CallType.VOICE);
+    openScreen();
+    page.exec(S, "AcceptCall", first);
+    idle(0);
+    page.exec(S, "ReleaseCall", first);
+    page.idle();
+    assertEquals("", storedCallId());
+    idle(2000);
+    assertTrue(screen.get().isFinishing());
+
+    // A second caller is announced, shown and stored as its own call, with nothing kept from bob's.
+    RemoteParty carol = new RemoteParty("carol");
+    String id = ring(carol, CallType.VOICE, "Carol");
+    JSONObject data = new JSONObject(page.last(receiver).text()).getJSONObject("data");
+    assertEquals("incoming", data.getString("event"));
+    assertEquals(id, data.getString("callId"));
+    assertEquals("carol", data.getString("caller"));
+    openScreen();
+    assertEquals("Carol", shown(R.id.voip_voice_remote_talker_name));
+    assertEquals("邀请你语音通话", shown(R.id.voip_voice_invite_tips));
+    assertEquals(id, storedCallId());
+
+    page.exec(S, "AcceptCall", id);
+    idle(0);
+    assertEquals(ECCallState.ECCALL_ANSWERED, carol.callState(id));
+    assertEquals(ECCallState.ECCALL_RELEASED, bob.callState(first));
   }
 
   @Test
@@ -698,10 +763,16 @@
 
   /** Places a call to bob through the page and opens the screen CallService started. */
   private String call(String action) throws Exception {
-    // The name part before the <rongxin> marker is what the screen shows as the remote name.
-    page.exec(S, action, "bob", "Bob<rongxin>http://127.0.0.1/bob.png", "Alice");
-    openScreen();
-    return bob.lastCall();
+    return call(bob, "bob", action, "Bob<rongxin>http://127.0.0.1/bob.png");
+  }
+
+  /** Places a call to the given party's account under the given name and opens its screen. */
+  private String call(RemoteParty to, String account, String action, String name) throws Exception {
+    // The name part before the <rongxin> marker is what the screen shows as the remote name; a
+    // name without the marker is expected to be shown whole.
+    page.exec(S, action, account, name, "Alice");
+    openScreen();
+    return to.lastCall();
   }
 
   /** Bob rings the signed-in account; the receiver opens the screen. */
@@ -709,6 +780,13 @@
     // The caller's user data is a list of key=value entries; the nickname entry supplies the shown
     // name.
     String id = bob.call(type, "nickname=Bob<rongxin>http://127.0.0.1/bob.png", "tel=13800000000");
+    page.idle();
+    return id;
+  }
+
+  /** The given party rings the signed-in account under the given nickname. */
+  private String ring(RemoteParty from, CallType type, String nickname) throws Exception {
+    String id = from.call(type, "nickname=" + nickname);
     page.idle();
     return id;
   }
@@ -767,8 +845,13 @@
   }
 
   private void assertRecord(String body, String status) throws Exception {
-    List<ECMessage> inbox = bob.inbox();
-    // The call record is the newest message in bob's inbox; its user data JSON holds the status.
+    assertRecord(bob, body, status);
+  }
+
+  private void assertRecord(RemoteParty to, String body, String status) throws Exception {
+    List<ECMessage> inbox = to.inbox();
+    // The call record is the newest message in the given party's inbox; its user data JSON holds
+    // the status.
     ECMessage record = inbox.get(inbox.size() - 1);
     assertEquals(body, text(record));
     assertEquals(status, new JSONObject(record.getUserData()).getString("status"));
